On the address selection screen, tapping a row only changes its highlight. Nothing on screen says which address the user has chosen. The footer under the list is always set to an empty string and never used. In a long list of similar addresses, the user may not notice a wrong pick until the server call has finished and a dialog or the next screen appears. After a row is tapped, the screen should show the chosen service address in a readable form under the list. Before any selection, nothing should show. The address text in the unsupported-meter dialogs must stay exactly as it is.

Today initUi looks up txtBarFooterView and sets its text to an empty string, and nothing else ever touches it. The header tells the user to pick an address. The row click handler swaps the row backgrounds, stores the meter on addMeterUser, sets selectedAddressMeter and sets addressSelected to true. The highlight is the only feedback. The address only appears in words inside the two not-supported dialogs, and those come after the user has tapped Next and the member call has come back.

That is the gap. The footer view is already in the layout and already has a field, so it is the natural place for a confirmation line. I want it hidden until something is chosen, so an empty strip does not sit under the list. After each tap it should show the chosen address.

The dialogs already build the address string I want: capitalised line one, a newline, then capitalised city, a comma, the state, a space and the postal code. The two dialog branches repeat that expression word for word. A second hand-written copy for the footer would be a third copy that could drift. So I move the expression into one private formatMeterAddress(Meter) helper and call it from both dialogs and from the footer. The dialogs keep the same concatenation: first text, blank line, helper output, blank line, second text. Their message is therefore the same character for character. I also update the comment above the first dialog so it points at the helper.

The helper takes a Meter rather than the address object, because that is the type this file already imports and passes around. Like the old inline code, it calls getAddress() without a null check. In moveToNextScreen that means a meter without an address still throws inside the existing try and ends in printStackTrace, as it does today. I do not want a null-safe helper quietly turning that case into a dialog with a blank address.

The footer is different. The click listener runs outside initUi's try block, so an exception there would crash the screen. The new showSelectedAddressInFooter(Meter) therefore checks for a null meter or a null address itself. In that case it clears the text and hides the footer instead of calling the helper. It also returns early when txtBarFooterView is null. That can happen if initUi failed partway, though by then the list would probably not be wired either. I call it right after addressSelected is set in onItemClick, so the footer always follows the last tap.

I considered also restoring the footer in onResume. The footer text survives a trip to AreYouMovingActivity and back on its own, because the view is not rebuilt. When the activity is recreated, addressSelected starts false again, so there would be nothing to restore. Adding that branch would only be dead weight. The footer text is a plain literal, "Selected address:" followed by a newline and the address. That matches how initUi already sets the header from a literal rather than a string resource.

Take a meter whose address has line one "12 oak st", city "dallas", state "TX" and postal code "75201". Today, after tapping it, the footer holds "" and shows nothing. With the new lines it becomes visible with "Selected address:", then the street line from AUtils.capitalizeFirstWord("12 oak st"), then the capitalised city followed by ", TX 75201". If that meter is unsupported and not large non-residential, the dialog message is the not-supported description, a blank line, those same two address lines, a blank line and the second description. That is exactly what the inline code produces now. For a meter with a null address, the footer stays hidden and the tap still records the selection as before.

A test should pin down three things. The footer is GONE right after the screen opens. After clicking a row it is VISIBLE and contains the formatted address of that row's meter. Tapping a second row replaces the text rather than appending to it. A separate check should compare the not-supported dialog message for a known meter against the string built the old way, so the shared helper cannot change what those dialogs say.

@@ -127,6 +127,8 @@
             txtBarHeaderView.setText("Select your address from below to continue");
             txtBarFooterView = (CBTextView) findViewById(R.id.txtBarFooter);
             txtBarFooterView.setText("");
+            // Stays hidden until a row is tapped; showSelectedAddressInFooter fills and shows it.
+            txtBarFooterView.setVisibility(View.GONE);
 
             btnNext = (Button) findViewById(R.id.btnNext);
             txtDontSeeAddress = (TextView) findViewById(R.id.txtDontSeeAddress);
@@ -173,6 +175,8 @@
                         addMeterUser.setAddress(address.getAddress());
                         selectedAddressMeter = address;
                         addressSelected = true;
+                        // Echo the choice under the list so the user can check it before Next.
+                        showSelectedAddressInFooter(address);
                     }
                 });
             }
@@ -220,12 +224,11 @@
                     overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     txtError.setVisibility(View.INVISIBLE);
                 } else if (selectedAddressMeter != null && selectedAddressMeter.getPremise().equals("premise_large_non_residential")) {
-                    // Message layout: first text, blank line, street line one, newline, "City, ST
-                    // 12345" form, blank line, second text; street and city pass through
-                    // AUtils.capitalizeFirstWord.
-                    showNotSupportedMeterDialog(getString(R.string.address_meter_large_commercial_titile), getString(R.string.address_meter_large_commercial_msg_1) + "\n\n" + AUtils.capitalizeFirstWord(selectedAddressMeter.getAddress().getLineOne()) + "\n" + AUtils.capitalizeFirstWord(selectedAddressMeter.getAddress().getCity()) + ", " + selectedAddressMeter.getAddress().getState() + " " + selectedAddressMeter.getAddress().getPostalCode() + "\n\n" + getString(R.string.address_meter_large_commercial_msg_2));
+                    // Message layout: first text, blank line, the two address lines built by
+                    // formatMeterAddress, blank line, second text.
+                    showNotSupportedMeterDialog(getString(R.string.address_meter_large_commercial_titile), getString(R.string.address_meter_large_commercial_msg_1) + "\n\n" + formatMeterAddress(selectedAddressMeter) + "\n\n" + getString(R.string.address_meter_large_commercial_msg_2));
                 } else if (selectedAddressMeter != null && !selectedAddressMeter.getSupportedMeter()) {
-                    showNotSupportedMeterDialog(getString(R.string.address_meter_not_supp_head), getString(R.string.address_meter_not_des) + "\n\n" + AUtils.capitalizeFirstWord(selectedAddressMeter.getAddress().getLineOne()) + "\n" + AUtils.capitalizeFirstWord(selectedAddressMeter.getAddress().getCity()) + ", " + selectedAddressMeter.getAddress().getState() + " " + selectedAddressMeter.getAddress().getPostalCode() + "\n\n" + getString(R.string.address_meter_not_des2));
+                    showNotSupportedMeterDialog(getString(R.string.address_meter_not_supp_head), getString(R.string.address_meter_not_des) + "\n\n" + formatMeterAddress(selectedAddressMeter) + "\n\n" + getString(R.string.address_meter_not_des2));
                 }
             } else {
                 // Reached when the server call succeeded but no row was ever tapped.
@@ -234,6 +237,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the chosen meter's address under the list so the user can check it before tapping
+     * Next; the footer is cleared and hidden when the meter carries no address.
+     */
+    private void showSelectedAddressInFooter(Meter meter) {
+        if (txtBarFooterView == null) {
+            return;
+        }
+        if (meter == null || meter.getAddress() == null) {
+            txtBarFooterView.setText("");
+            txtBarFooterView.setVisibility(View.GONE);
+            return;
+        }
+        txtBarFooterView.setText("Selected address:\n" + formatMeterAddress(meter));
+        txtBarFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Street line one, newline, then the "City, ST 12345" form; street and city pass through
+     * AUtils.capitalizeFirstWord. Expects the meter to carry an address.
+     */
+    private String formatMeterAddress(Meter meter) {
+        return AUtils.capitalizeFirstWord(meter.getAddress().getLineOne()) + "\n"
+                + AUtils.capitalizeFirstWord(meter.getAddress().getCity()) + ", "
+                + meter.getAddress().getState() + " " + meter.getAddress().getPostalCode();
     }
 
     @Override
